The item list builder spells out the same rule separately for products, gifts and samples: mark the last row of a run and put a spacer after it. For gifts, the exception for following samples is also checked twice, once for the marker and once for the spacer. Anyone changing how a run ends has to keep all these copies in step, and missing one gives a spacer without a marked row, or the reverse. Please have the rule stated once and used by all three groups. The resulting list must stay exactly the same for every input.

The builder handles products, gifts and samples in three blocks of the same shape. Each block checks that its list is not empty, walks it with `forEachIndexed`, compares `i` with `size - 1`, and adds a row whose last argument is `true` or `false`. A `ProductItem.Spacer()` then follows. Only the row type and the gift exception really differ, but the reader has to compare all the branches to find that out.

The underlying problem is that a marked last row and a spacer are two halves of one decision, namely that a run ends here. The present code takes them separately. This is most visible for gifts, where `samples.isEmpty()` appears in the condition inside the loop and again in the `if` around the spacer. Nothing ties the two checks together, so changing only one of them would compile and would produce a list whose marker and spacer disagree.

I want one private function that owns this decision. `addGroup` takes the keys, a `closesRun` flag and a function that turns a key and its last-row flag into a `ProductItem`. When `closesRun` is true, it marks the final row and appends one spacer. When it is false, it does neither, and the following group continues the run. Since both effects read the same parameter, they cannot drift apart.

A smaller step would be to replace each `if`/`else` pair with a single call that passes the comparison as the argument. That shortens the loops, but it leaves three copies of the rule and both gift checks in place. Going the other way, I could first collect all the rows and insert markers and spacers in a second pass. That pass would need to know which row types share a run and would have to rebuild rows with a different flag, which is more machinery than three groups justify. A helper called once per group keeps the products, gifts, samples order readable from top to bottom.

The row types take different arguments: `Product2` also needs `showRecyclingFee`, while `Gift` and `Sample` take only the key and the flag. Passing a lambda handles this without teaching the helper about the fee. The product lambda captures `showRecyclingFee`, so the fee flag still reaches product rows only. I give `closesRun` a default of `true`, because products and samples always end their run, and only the gift call has to state a condition.

Take two products p1 and p2, one gift g1, one sample s1 and a fee flag of `true`. The present code gives `Product2(p1, true, false)`, `Product2(p2, true, true)`, a spacer, `Gift(g1, false)`, `Sample(s1, true)` and a spacer. With the helper, the product call marks index 1 and adds the first spacer. The gift call gets `closesRun` as `false`, because `samples` is not empty, so g1 stays unmarked and no spacer follows it. The sample call marks s1 and adds the final spacer. The six items are the same and in the same order.

With gifts g1 and g2 and no products or samples, the present code gives `Gift(g1, false)`, `Gift(g2, true)` and one spacer. In the new version `samples.isEmpty()` makes `closesRun` true, so index 1 is marked and one spacer follows, which is the same result. The empty product and sample lists contribute nothing in either version.

Empty lists are the case where a shared helper could most easily go wrong. Without a guard, an empty group with `closesRun` set would still add a spacer, so three empty lists would give three stray spacers instead of an empty result. `addGroup` therefore returns at once when `keys` is empty, which takes over from the `isNotEmpty()` checks around the blocks. The existing comments about the product and gift examples remain true, so they can move into the lambdas next to the rows they describe.

The signature of `invoke` and the final `toList()` copy need no change, and the helper is private, so callers have nothing to adapt to. A test should pin down the full item sequence for products only, gifts only, samples only, gifts with samples, all three together and all three empty. Gifts with samples matters most, because it is the only case where a non-empty group leaves its run open. It is also worth checking the fee flag on product rows with both values.

@@ -26,48 +26,21 @@
         // All three lists empty gives an empty result with no spacers.
         val productItems = mutableListOf<ProductItem>()
 
-        if (products.isNotEmpty()) {
+        productItems.addGroup(products) { product, isLast ->
             // Only the last product gets true; three products, for example, give false, false,
             // true, followed by one spacer.
-            products.forEachIndexed { i: Int, product: PageKey ->
-                if (i == products.size - 1) {
-                    productItems.add(
-                        ProductItem.Product2(product, showRecyclingFee, true)
-                    )
-                } else {
-                    productItems.add(
-                        ProductItem.Product2(product, showRecyclingFee, false)
-                    )
-                }
-            }
-            productItems.add(ProductItem.Spacer())
+            ProductItem.Product2(product, showRecyclingFee, isLast)
         }
 
-        if (gifts.isNotEmpty()) {
+        productItems.addGroup(gifts, closesRun = samples.isEmpty()) { gift, isLast ->
             // With samples present no gift is marked last. Two gifts and one sample, for example,
             // give Gift false, Gift false, Sample true, Spacer.
-            gifts.forEachIndexed { i: Int, gift: PageKey ->
-                if (i == gifts.size - 1 && samples.isEmpty()) {
-                    productItems.add(ProductItem.Gift(gift, true))
-                } else {
-                    productItems.add(ProductItem.Gift(gift, false))
-                }
-            }
             // The gifts get their own spacer only when no samples follow.
-            if (samples.isEmpty()) {
-                productItems.add(ProductItem.Spacer())
-            }
+            ProductItem.Gift(gift, isLast)
         }
 
-        if (samples.isNotEmpty()) {
-            samples.forEachIndexed { i: Int, sample: PageKey ->
-                if (i == samples.size - 1) {
-                    productItems.add(ProductItem.Sample(sample, true))
-                } else {
-                    productItems.add(ProductItem.Sample(sample, false))
-                }
-            }
-            productItems.add(ProductItem.Spacer())
+        productItems.addGroup(samples) { sample, isLast ->
+            ProductItem.Sample(sample, isLast)
         }
 
 
@@ -75,4 +48,21 @@
         val list = productItems.toList()
         return list
     }
+
+    // Adds one row per key. With closesRun, the last row is marked and one spacer follows it;
+    // without it, the next group continues the run. An empty list adds nothing, not even a spacer.
+    private fun MutableList<ProductItem>.addGroup(
+        keys: List<PageKey>,
+        closesRun: Boolean = true,
+        toRow: (PageKey, Boolean) -> ProductItem
+    ) {
+        if (keys.isEmpty()) return
+
+        keys.forEachIndexed { i: Int, key: PageKey ->
+            add(toRow(key, closesRun && i == keys.size - 1))
+        }
+        if (closesRun) {
+            add(ProductItem.Spacer())
+        }
+    }
 }
